Calling release() on the view and then start() again fails. The class comment promises that a later start rebuilds everything, but release() forgets the elements, so start() fires onLoadStart and then throws. Elements set while a renderer exists are lost the same way. A start after release should load the most recently set elements, with no image requests from the earlier load left running because one of them failed to cancel. With no elements ever set, start() should still throw IllegalStateException, but before announcing a load and with a message saying that the elements are missing.

The comments and the code disagree about what a release leaves behind. The header says that release undoes the steps of start "so a later start rebuilds everything", and the comment on setBoxElements says that a later change "takes effect only after release". Neither holds, because release sets boxElements to null along with the renderer. A rebuild needs the elements, and they are the one thing the view cannot recreate for itself.

Take a view that is given elements A, started, released and started again. After the release, renderer and boxElements are both null. The second start sees no renderer and invokes onLoadStart. It then enters the build branch, where boxElements?.let does nothing, and falls through to checkNotNull(renderer), which throws IllegalStateException with "renderer not set". With the elements kept, the same sequence finds A, fires onLoadStart, builds a new BoxRenderer and launches a new OnlineElementsProvider for A.

The second case is a change of elements. The view has a renderer built from A, the owner calls setBoxElements with B, then release, then start. That is the order the setter's comment describes, yet release wipes B and start throws exactly as above. Once release leaves the field alone, the start builds from B and the comment becomes true. An owner that releases first and sets B afterwards gets B under both versions, since the setter simply overwrites the field.

So the core of the fix is that release stops clearing boxElements. I consider having start rebuild by itself whenever the elements differ from those the renderer was built from, but that goes further than the documented contract. An owner that sets a fresh but equivalent object before each resume could then trigger a full reload where today it reuses the renderer. Keeping the rule that a change waits for a release is the smaller promise, and it is the one already written down.

The cost is that a released view holds on to its elements object until another one is set or the view itself goes away. I accept that. The object is the input to a load, while the renderer, the bodies and the requests are what release exists to let go of. If BoxElements turns out to carry decoded images this would deserve another look, but the images are fetched by the provider, so it is probably just a description of what to load.

The order inside start also needs attention. The load callback is chosen and invoked before anything checks that there is something to load. On a view that never received elements, onLoadStart fires and the exception follows, so an owner that shows a progress indicator there is told about a load that never begins. I want the elements checked first, then onLoadStart, then the build. The preview layouts call start on the view directly, so any callback they attach should mean what it says.

Moving the check makes the let block pointless, because the elements are known to be non-null once the check has passed. The build steps can then sit directly in the branch for a missing renderer, with onLoadEnd in the else branch. An existing renderer that is not running still gets onLoadEnd and no new load. The later checkNotNull on renderer stays, as it supplies the non-null local that the rest of start uses, and it still catches a callback that releases the view in the middle of a start.

The exception type for a start without elements remains IllegalStateException, but the text changes from "renderer not set" to "box elements not set". The old wording points at an internal object that the caller has no part in, while the new one names the call that is missing. One odd arrangement does stop working: a handler that supplies the elements from inside onLoadStart is too late, since the check now runs before it. The comment on start already requires setBoxElements to come first, so I treat that as outside the contract.

Once release followed by start is a working sequence, leftovers from the first load matter more. The cancellation loop in release has a single try around the whole walk and around requests.clear(). Suppose three requests are pending and cancelling the second one throws. The first is cancelled, the exception is printed, the third is never touched and the list is not cleared. Then elementsProvider becomes null, so the view has no way left to reach the third request, which can run on beside the load that the next start begins.

Putting the try inside the loop fixes that. In the same example the second request's failure is printed, the third is still cancelled, and the list is cleared afterwards. I keep the walk by index and getOrNull as they are, since they tolerate a list that shrinks during the loop, and I keep the lookup inside the try so that a failure there is swallowed as before. The lock is still held for the whole walk. Whether cancel ever throws depends on the request type, but the existing catch clearly allows for it.

One thing remains to be checked outside this class. ElementsLoadCallback holds the view rather than a particular renderer, so a result that slips through after the job is cancelled could probably land on the rebuilt renderer. Cancelling every request narrows that window, but whether the callback needs a guard of its own is a separate question that I leave alone here.

Tests should pin the sequences: set A, start, release, start gives a second onLoadStart and a new renderer without an exception; set B before the release makes the next start load B; a start with no elements throws and invokes neither load callback; and a start on an existing, stopped renderer still reports onLoadEnd. For release, a provider with three pending requests whose middle one throws on cancel should end with the other two cancelled and an empty list.

@@ -2,8 +2,8 @@
  * Runs a physics renderer view from a BoxElements set. start builds a BoxRenderer with a gravity
  * sensor, launches an OnlineElementsProvider on the main dispatcher to load element images, and
  * wires the sensor to the renderer. release undoes each of these steps: it unregisters the sensor,
- * destroys bodies, and cancels the provider's job and pending image requests, so a later start
- * rebuilds everything.
+ * destroys bodies, and cancels the provider's job and pending image requests. Only the elements
+ * are kept, so a later start rebuilds everything from them.
  */
 package com.valvobex.jbox2d
 
@@ -29,7 +29,8 @@
     private var elementsProvider: OnlineElementsProvider? = null
 
     /**
-     * Each step checks for null first, so this also runs when start never built a renderer.
+     * Each step checks for null first, so this also runs when start never built a renderer. The
+     * elements set last are kept, so start may follow without another setBoxElements.
      */
     fun release() {
         val currentRenderer = renderer
@@ -60,7 +61,7 @@
         }
         renderer = null
         started = false
-        boxElements = null
+        // boxElements stays set: the next start has nothing else to rebuild from.
         val provider = elementsProvider
         if (provider != null) {
             // Cancels the loading coroutine launched in start.
@@ -68,23 +69,21 @@
                 provider.job.cancel(null)
             }
             // Holds the same lock that onRequest adds under, so no request joins the list during
-            // the loop; exceptions are printed and swallowed so the references below are still
-            // cleared.
+            // the loop. Each cancel is guarded on its own: a failure is printed and swallowed, and
+            // the requests after it are still cancelled, so none runs on beside a later load.
             synchronized(provider.lock) {
-                try {
-                    val size = provider.requests.size
-                    for (index in 0 until size) {
-                        val request = provider.requests.getOrNull(index)
-                        if (request != null) {
-                            if (!request.isCancelled && !request.isDone) {
-                                request.cancel(true)
-                            }
+                val size = provider.requests.size
+                for (index in 0 until size) {
+                    try {
+                        val request = provider.requests.getOrNull(index) ?: continue
+                        if (!request.isCancelled && !request.isDone) {
+                            request.cancel(true)
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    provider.requests.clear()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+                provider.requests.clear()
             }
         }
         elementsProvider = null
@@ -92,34 +91,36 @@
 
     /**
      * Returns at once while running. setBoxElements must come first: with no renderer and no
-     * elements, checkNotNull below throws IllegalStateException.
+     * elements, this throws IllegalStateException before any load callback fires. After release it
+     * loads the elements set last again.
      */
     fun start() {
         if (running) return
 
-        (if (renderer == null) onLoadStart else onLoadEnd)?.invoke()
+        // Only a start with no renderer builds one and begins loading; later calls reuse it, which
+        // is why they fire onLoadEnd instead of onLoadStart.
+        if (renderer == null) {
+            // Checked first, so a start with nothing to load does not announce a load.
+            val elements = checkNotNull(boxElements) { "box elements not set" }
+            onLoadStart?.invoke()
 
-        // Only a start with no renderer builds one and begins loading; later calls reuse it, which
-        // is why onLoadEnd fired above instead of onLoadStart.
-        if (renderer == null) {
-            boxElements?.let {
-                val sensorManager =
-                    context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-                renderer = BoxRenderer(GravitySensor(sensorManager)).apply {
-                    resize(width, height)
-                }
+            renderer = BoxRenderer(GravitySensor(sensorManager)).apply {
+                resize(width, height)
+            }
 
-                val provider = OnlineElementsProvider()
+            val provider = OnlineElementsProvider()
 
-                provider.callback = ElementsLoadCallback(this)
+            provider.callback = ElementsLoadCallback(this)
 
-                // Adding provider.job to the context lets release cancel this coroutine.
-                CoroutineScope(Dispatchers.Main + provider.job + provider.listener).launch {
-                    provider.start(context, it)
-                }
-                elementsProvider = provider
+            // Adding provider.job to the context lets release cancel this coroutine.
+            CoroutineScope(Dispatchers.Main + provider.job + provider.listener).launch {
+                provider.start(context, elements)
             }
+            elementsProvider = provider
+        } else {
+            onLoadEnd?.invoke()
         }
 
         val renderer = checkNotNull(renderer) { "renderer not set" }
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Read only when start builds a renderer, so a later change takes effect only after release.
+     * Read only when start builds a renderer, so a change made while one exists takes effect at the
+     * first start after release. release keeps the elements, so they may be set before or after it.
      */
     fun setBoxElements(elements: BoxElements) {
         boxElements = elements
